A request that is filled wrongly gives no useful sign of it. A second method or token pair goes into the signed parameter list unnoticed, because the call still returns 0. A parameter without a name fails with an error that doesn't say which request was being built, and a null entry among the common parameters is accepted silently. Make these mistakes visible where they happen: a non-zero result and a log line for a repeated apksource, method or token, and an error that identifies the request for the other two. Repeated pairs must still be sent, and correct requests must stay as they are.

The methods that fill a request all declare an int result, and none of them ever puts anything in it. setMethod, addParam and setToken set result to 0, append a pair and return it, and addCommonParams returns a literal 0. The class has a reporting channel that carries no report, so a builder that goes wrong hears nothing from the object best placed to notice.

The first silent mistake is a repeat. The class comment says outright that calling one of these methods twice adds a second pair instead of replacing the first. For setMethod the effect is awkward, because the method field keeps only the latest name while params keeps a pair from every call. The field and the list then disagree about what the request is. The two session setters make the same slip easy for the token, since both forward to setToken and a builder that uses both sends two.

The second mistake is a parameter without a name. addParam(null, "9") writes "null=9" to the log and then hands the null to BasicNameValuePair, whose constructor throws an IllegalArgumentException saying little more than that the name may not be null. That stops the bad pair, but neither the message nor the log line says which request was being filled or how far it had got. Many builders share this class, so that is the first thing one wants to know.

The third is the quietest. addCommonParams checks the list for null but not its entries, and addAll copies a null entry straight into params. Nothing fails there. The upload code passes params to a join helper to compute its signature, so the failure probably surfaces in that helper, far from the list that carried the null.

These cases need two different treatments. A missing name or a null entry can never become a valid pair, so an exception is right, and IllegalArgumentException is already what addParam callers get for a null name. A repeat is different: the list can hold it, it is sent today, and some builder may do it without harm. Throwing would turn a working request into a crash, so a repeat only changes the result and leaves a log line.

Replacing the earlier pair would look tidier, but I don't want it. The list is hashed in the order it stands, so replacing a pair would change both what is signed and what is sent. The service may depend on the present form in ways I can't settle from this class. Reporting leaves the contents and order of params exactly as they are, and whoever owns a given builder can decide which call to drop.

I limit the repeat check to apksource, method and token. Those are the names this class appends itself, so it can fairly say that a request needs each of them once. For any other name a repeated pair can be a legitimate way to send several values, and this class has no grounds to object, so addParam("type", "9") called twice still returns 0 both times. The check sits in one private helper that every append after construction goes through, so it also catches a token that arrives through addParam or through the common parameters.

The result gets two named values, RESULT_OK for 0 and RESULT_REPEATED for 1. Keeping success at 0 means a caller that ignores the result, or compares it with 0 for an ordinary request, sees no difference. The constants are public because the value is only useful if a builder can test for it by name. The alias methods need no code of their own: setSessionKey, for one, returns whatever setToken returns, so only its comment has to say more.

Both exceptions and the repeat log line need the same description of the request, so one helper builds it from the operation type, the method name and the names already in the list. It leaves values out on purpose. setToken already appends its pair without logging the value, and an exception text that listed values would undo that. Names in order are enough to recognise the builder and the point it had reached.

Take a fresh operator on which the method is set to "video.iteminfo" and then addParam(null, "9") is called. At present the log shows "null=9" and the library's bare complaint follows. With the new lines the exception reads "Parameter at index 2 has no name in request [optType=null, method=video.iteminfo, names=apksource,method]". The check comes before the log call, so the "null=9" line no longer appears; the exception says more than it did.

Now take setSessionId("a") followed by setSessionKey("b") on that same operator. At present both return 0 and the list ends in two token pairs. With the new lines the first call returns 0 and the second returns 1, the list still ends in the same two pairs in the same order, and the log names token as repeated without showing "a" or "b". For a repeated setMethod the pair is appended before the field changes, so the log line shows the earlier method name while the info line above it shows the new one.

addCommonParams needs some care about partial work. If it appended entries until it met the null, a caller that caught the exception would be left with a half-filled request. So it looks for a null first and appends only when there is none. It works on a copy of the incoming list, which means that what is checked is what is appended, and a list that is changed elsewhere meanwhile can't upset the loop. A null list still adds nothing and returns 0.

params is a public field, so other code can put entries into it directly, null ones included. Both the search for a repeat and the description therefore step over a null entry instead of failing on it; otherwise an append that succeeds today could start to throw. Null values are also left alone. setToken(null) appends a pair with a null value now and keeps doing so, since a request made before sign-in may well do that. What still has to be checked is whether the shared common parameters already contain one of the three names, because each request that adds them would then log a repeat. That would be accurate, if noisy.

Tests should pin down the results and the list together. A single method and a single token return 0, a second of either returns 1 with both pairs present in order, and a repeated ordinary name returns 0. A null name throws with the method name in the message and leaves the list as it was. A common list of three whose middle entry is null throws with index 1 and adds none of them, while a null list returns 0. One more case should confirm that the exception text holds the name token but not its value.

@@ -3,8 +3,11 @@
  * ordered list of name/value parameters that request builders fill and then sign. The constructor
  * seeds that list with an apksource pair. After that, setMethod, setToken, addParam and
  * addCommonParams only append, so calling one twice adds a second pair rather than replacing the
- * first. Every setter here returns 0. The alias methods forward to these setters, so builders can
- * use either name.
+ * first. Such a repeat of apksource, method or token is still appended, but it is logged and the
+ * call returns RESULT_REPEATED; otherwise every setter here returns 0. A parameter that cannot be
+ * sent at all (no name, or a null common pair) is refused with an IllegalArgumentException that
+ * describes the request. The alias methods forward to these setters, so builders can use either
+ * name.
  */
 package com.jalvebex.video.sns;
 
@@ -20,6 +23,14 @@
 public class SNSOperator
 {
 	private final static String logTag = KasLog.identity("SNSOperator");
+
+	/** Returned by the setters when there is nothing to report. */
+	public final static int RESULT_OK = 0;
+	/**
+	 * Returned when a pair was appended although params already held one of the same name, and the
+	 * name is one that a request needs only once (apksource, method, token).
+	 */
+	public final static int RESULT_REPEATED = 1;
 	
     public SNSConstants.OPT_TYPE optType;
 	public String url;
@@ -82,30 +93,37 @@
 		return result;
 	}
 	
+	/** Returns RESULT_REPEATED if the request already had a method pair. */
 	public int setMethod(String mtd)
 	{
-		int result = 0;
 		KasLog.info(logTag, "method="+mtd);
+		// The field keeps only the latest name, while params keeps a "method" pair from every
+		// call. The pair goes first, so that the report of a repeat shows the earlier name.
+		int result = appendPair(new BasicNameValuePair("method", mtd));
 		method = mtd;
-		// The field keeps only the latest name, while params keeps a "method" pair from every
-		// call.
-		params.add(new BasicNameValuePair("method", method));
-		return result;
-	}
-	
+		return result;
+	}
+	
+	/**
+	 * Returns RESULT_REPEATED for a second apksource, method or token; other names may repeat.
+	 * Throws IllegalArgumentException if name is null. The message leaves the value out.
+	 */
 	public int addParam(String name, String value)
 	{
-		int result = 0;
+		if (name == null)
+			throw new IllegalArgumentException("Parameter at index "+params.size()
+					+" has no name in "+describeRequest());
 		KasLog.info(logTag, name+"="+value);
-		params.add(new BasicNameValuePair(name, value));
-		return result;
-	}
-	
+		int result = appendPair(new BasicNameValuePair(name, value));
+		return result;
+	}
+	
+	/** Returns RESULT_REPEATED if the request already had a token pair. */
 	public int setToken(String token)
 	{
-		int result = 0;
-		// Unlike addParam, this appends the pair without logging its value.
-		params.add(new BasicNameValuePair("token", token));
+		// Unlike addParam, this appends the pair without logging its value. The report of a
+		// repeat gives names only.
+		int result = appendPair(new BasicNameValuePair("token", token));
 		return result;
 	}
 	
@@ -161,20 +179,80 @@
 
 	/**
 	 * Both setSessionId and setSessionKey append a "token" pair, so calling both gives two token
-	 * pairs.
+	 * pairs, and the second call returns RESULT_REPEATED.
 	 */
 	public int setSessionKey(String key)
 	{
 		return setToken(key);
 	}
 
-	/** Adds parameters that every request of a service carries (SNSManager.getCommonParams). */
+	/**
+	 * Adds parameters that every request of a service carries (SNSManager.getCommonParams).
+	 * Returns RESULT_REPEATED if they bring a second apksource, method or token. Throws
+	 * IllegalArgumentException, and adds none of them, if one of the pairs is null.
+	 */
 	public int addCommonParams(List<BasicNameValuePair> common)
 	{
-		// A null list adds nothing and still returns 0.
-		if (common != null)
-			params.addAll(common);
-		return 0;
+		int result = RESULT_OK;
+		// A null list adds nothing and still returns RESULT_OK.
+		if (common == null)
+			return result;
+		// Works on a copy, so that the pairs checked are the pairs appended.
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(common);
+		int nullIndex = pairs.indexOf(null);
+		if (nullIndex >= 0)
+			throw new IllegalArgumentException("Common parameter at index "+nullIndex
+					+" of "+pairs.size()+" is null for "+describeRequest());
+		for (BasicNameValuePair pair : pairs)
+		{
+			if (appendPair(pair) != RESULT_OK)
+				result = RESULT_REPEATED;
+		}
+		return result;
+	}
+
+	/** Appends the pair in any case; the result and the log tell of a repeat. */
+	private int appendPair(BasicNameValuePair pair)
+	{
+		int result = RESULT_OK;
+		String name = pair.getName();
+		if (isNeededOnce(name) && hasParam(name))
+		{
+			KasLog.info(logTag, "parameter "+name+" repeated in "+describeRequest());
+			result = RESULT_REPEATED;
+		}
+		params.add(pair);
+		return result;
+	}
+
+	/** The names this class appends itself. Any other name may rightly occur more than once. */
+	private static boolean isNeededOnce(String name)
+	{
+		return "apksource".equals(name) || "method".equals(name) || "token".equals(name);
+	}
+
+	private boolean hasParam(String name)
+	{
+		for (BasicNameValuePair pair : params)
+		{
+			// params is public, so a null may have been put in directly.
+			if (pair != null && name.equals(pair.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Identifies the request in error texts, by parameter names only and never by values. */
+	private String describeRequest()
+	{
+		StringBuilder names = new StringBuilder();
+		for (BasicNameValuePair pair : params)
+		{
+			if (names.length() > 0)
+				names.append(",");
+			names.append(pair == null ? "null" : pair.getName());
+		}
+		return "request [optType="+optType+", method="+method+", names="+names+"]";
 	}
 
 	/**
